The next-page triggers in the flow collector are all written inline in one long emit switch. The archive, artists, notes, public playlists and my-playlists screens each decide there whether an emission should start the next page. Each decision mixes its guard with casting and launching, so the guards are hard to compare and cannot be called or checked on their own. Their small differences, such as which loading flags are checked, are easy to miss. I want each screen's decision readable and callable by itself, and able to report whether it started a load. What each emission does today must not change.

Today emit is one switch on classId, and five of its branches open the next page of a list. Branches 5, 7, 10 and 12 run only when the emitted Boolean is true. Each reads the current state from its view model and checks that state. If the check passes, each calls b7.B_2.r on the view model's scope with its own action: UpdateStateAction, FetchWithRetry, UpdateFeedContinuation or LoadNextPageTask. Branch 8 is the same kind of trigger but is driven by a BlogPrefetchTrigger. It first checks canLoadMore and whether lastVisibleIndex is within three posts of loadedPosts. Only then does it read BlogUiState and launch LoadMoreAction with the view model's requestCount.

The guards are close to each other but not the same. Branch 5 requires nextPage, canLoad and none of isLoading, isRefreshing and isLoadingMore. Branch 7 swaps canLoad for hasNextPage. Branch 10 uses hasNextPage but leaves out isRefreshing. Branch 12 has no nextPage at all. It checks isLoadingMore, hasNextPage and Y6.m_2.m0 on currentEmail. Because all of this sits inline, nested two or three levels inside a switch, the comments have to point across cases ("Same guard as case 5", "Unlike cases 5 and 7"). No caller can ask whether a given state would start a load, and emit returns Unit either way, so a test has no way to learn the outcome.

I want each screen's decision in its own static method, named after the screen, taking the view model (and nothing else it does not need), and returning true exactly when it launched a load. That gives startArchivePageLoad, startArtistsPageLoad, startPublicPlaylistsPageLoad and startMyPlaylistsPageLoad. For the notes screen the decision has two steps, and I keep them as two methods: isNearEndOfBlog, which takes only the trigger, and startBlogLoadMore, which takes the view model. The methods are package-private and static. They touch only public members of the view models and states that emit already uses. They do not need the collector instance.

I keep the notes decision in two methods for a reason. In branch 8 the receiver is cast to NotesViewModel only after the trigger has passed its checks. If I passed the cast receiver into one combined method, the cast would run on every emission. A wrong receiver would then throw even when canLoadMore is false, which would be a change in exceptions. With the trigger test separate, emit stays in its present order: it casts the argument, tests the trigger, and only then casts the receiver and reads the state.

For the Boolean branches the "only when true" test stays in emit, and only the receiver cast and the state check move into the method. So a false emission still leaves the receiver uncast and the state unread, as today. The Boolean is still unboxed the same way, so a null argument fails just where it fails now.

I considered a shared helper for all four Boolean branches. The conditions differ in shape, though: branch 12 has no page number, branch 10 skips isRefreshing, and the action constructors take their arguments in different orders (UpdateFeedContinuation puts page before state). A common abstraction would have to be parameterised by a predicate and a factory. That is harder to read than four short methods and would invite making the guards uniform, which would change behaviour. Where a guard differs from the others, its comment moves into its method and names the other methods rather than case numbers.

Inside each method I keep the positive nesting of the present code: nextPage not null, then the compound condition, then the launch and return true, with return false at the bottom. Rewriting the conditions as early returns would mean negating compound expressions by hand. That is the easiest place to slip, and nothing is gained. The conditions are copied as they stand, including the order of the checks in branch 12 and the "loadedPosts - 3" threshold in the notes trigger.

A worked example for the artists branch: the emitted value is true and the state has nextPage 3, hasNextPage true, and isLoading, isRefreshing and isLoadingMore all false. Today the branch launches FetchWithRetry with page 3 and emit returns Unit. Afterwards emit does the same, and startArtistsPageLoad called directly does the same and returns true. With isRefreshing true, nothing launches before or after, and the method returns false. A false emission skips the call entirely in both versions.

For the notes trigger: canLoadMore is true, loadedPosts is 10, and lastVisibleIndex is 7. Since 7 >= 10 - 3, isNearEndOfBlog returns true, and startBlogLoadMore launches LoadMoreAction if the state is not loading, not loading more and hasMore. With lastVisibleIndex 6 the check fails, nothing is read from the view model, and the receiver is never cast, just as now. With loadedPosts 0 the method returns false whatever the index is, matching the present loadedPosts > 0 test.

Emit's return values do not change: every moved branch still falls through to return unit, and the return value of the new methods is ignored there. The cast receiver objects, state reads and launch calls happen in the same order and with the same arguments. So callers that collect with classId 7, 8, 10 or 12 see no difference. Nor do the collectors for 14 and 15 or the default branch used with 17, which I leave alone. Branches 11 and 14 are already single calls into the view model, so moving them would add nothing.

The comments need care. The class comment gains a sentence saying that the next-page decisions live in the static start methods and can be called on their own. The comment in branch 5 that spells out the guard moves into startArchivePageLoad. The cross-references "Same guard as case 5" and "Unlike cases 5 and 7" become references to the archive method and to the archive and artists methods, since the case numbers no longer hold the guards. The notes comment about the three-post distance and the one about requestCount go with the code they describe. The file header still correctly says that Boolean branches start a load only when true, so it stays.

New code needs no imports. Every type the methods use (the five view models, their state classes, BlogPrefetchTrigger, the action classes, ViewModelKt) is already imported. The fully qualified calls to b7.B_2.r and Y6.m_2.m0 keep their qualified form. The methods go after emit, at the end of the class.

Tests should pin down each guard through the methods' return value. Each flag the archive and artists guards check should turn the result false on its own. The public playlists method should still return true while isRefreshing is set. The my-playlists method should return false when m0 holds for currentEmail. For isNearEndOfBlog the cases are: exactly loadedPosts - 3 returns true, one less returns false, and canLoadMore false or loadedPosts 0 returns false. At the collector level, a test should check that a false emission never reads the state and that branch 8 never casts the receiver when the trigger is far from the end.

@@ -56,6 +56,9 @@
 
 /**
  * Flow collectors, selected by {@link #classId}.
+ *
+ * <p>The next-page decisions of the paging branches live in the static start methods below, so
+ * each screen's guard can be called and checked on its own; each returns whether it started a load.
  */
 public final class SuspendActionLambda implements FlowCollector {
    /**
@@ -115,18 +118,9 @@
          return unit;
       }
       case 5:
-         // Only true starts a load, and only when nextPage is set, canLoad holds and none of the
-         // three loading flags is set, so repeated true values during a load start nothing more.
-         if ((Boolean)arg) {
-            BrowseArchiveTabViewModel viewModel = (BrowseArchiveTabViewModel)receiver;
-            UiState state = (UiState)viewModel.state.getValue();
-            Integer nextPage = state.nextPage;
-            if (nextPage != null) {
-               int page = nextPage;
-               if (state.canLoad && !state.isLoading && !state.isRefreshing && !state.isLoadingMore) {
-                  b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateStateAction(viewModel, state, page, null), 3);
-               }
-            }
+         // Only true asks for a load; startArchivePageLoad decides whether one starts.
+         if ((Boolean)arg) {
+            startArchivePageLoad((BrowseArchiveTabViewModel)receiver);
          }
 
          return unit;
@@ -135,34 +129,15 @@
          throw new f7.a_2(this);
       case 7:
          if ((Boolean)arg) {
-            ArtistsArchiveViewModel viewModel = (ArtistsArchiveViewModel)receiver;
-            ArtistsArchiveUiState state = (ArtistsArchiveUiState)viewModel.uiState.getValue();
-            Integer nextPage = state.nextPage;
-            if (nextPage != null) {
-               int page = nextPage;
-               // Same guard as case 5, with hasNextPage in place of canLoad.
-               if (state.hasNextPage && !state.isLoading && !state.isRefreshing && !state.isLoadingMore) {
-                  b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchWithRetry(viewModel, state, page, null), 3);
-               }
-            }
+            startArtistsPageLoad((ArtistsArchiveViewModel)receiver);
          }
 
          return unit;
       case 8: {
          BlogPrefetchTrigger blogPrefetchTrigger = (BlogPrefetchTrigger)arg;
-         if (blogPrefetchTrigger.canLoadMore) {
-            int loadedPosts = blogPrefetchTrigger.loadedPosts;
-            // Load more once the list is scrolled within three posts of its end
-            if (loadedPosts > 0 && blogPrefetchTrigger.lastVisibleIndex >= loadedPosts - 3) {
-               NotesViewModel viewModel = (NotesViewModel)receiver;
-               BlogUiState state = (BlogUiState)viewModel.uiState.getValue();
-               if (!state.isLoading && !state.isLoadingMore && state.hasMore) {
-                  // The current requestCount is passed to LoadMoreAction together with the state
-                  // read here.
-                  int requestCount = viewModel.requestCount;
-                  b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreAction(viewModel, state, requestCount, null), 3);
-               }
-            }
+         // The receiver is cast and its state read only once the trigger is near the end.
+         if (isNearEndOfBlog(blogPrefetchTrigger)) {
+            startBlogLoadMore((NotesViewModel)receiver);
          }
 
          return unit;
@@ -195,16 +170,7 @@
       }
       case 10:
          if ((Boolean)arg) {
-            PublicPlaylistsViewModel viewModel = (PublicPlaylistsViewModel)receiver;
-            PublicPlaylistsUiState state = (PublicPlaylistsUiState)viewModel.mutableState.getValue();
-            Integer nextPage = state.nextPage;
-            if (nextPage != null) {
-               int page = nextPage;
-               // Unlike cases 5 and 7, this guard does not check isRefreshing.
-               if (state.hasNextPage && !state.isLoading && !state.isLoadingMore) {
-                  b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateFeedContinuation(viewModel, page, state, null), 3);
-               }
-            }
+            startPublicPlaylistsPageLoad((PublicPlaylistsViewModel)receiver);
          }
 
          return unit;
@@ -216,12 +182,7 @@
          return unit;
       case 12:
          if ((Boolean)arg) {
-            AccountViewModel viewModel = (AccountViewModel)receiver;
-            MyPlaylistsUiState state = (MyPlaylistsUiState)viewModel.mutableState.getValue();
-            // Also requires m0 to return false for currentEmail before the next page is requested.
-            if (!state.isLoadingMore && state.hasNextPage && !Y6.m_2.m0(viewModel.currentEmail)) {
-               b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadNextPageTask(viewModel, state, null), 3);
-            }
+            startMyPlaylistsPageLoad((AccountViewModel)receiver);
          }
 
          return unit;
@@ -266,4 +227,108 @@
       }
       }
    }
+
+   /**
+    * Starts the next archive page only when nextPage is set, canLoad holds and none of the three
+    * loading flags is set, so repeated requests during a load start nothing more.
+    *
+    * @return whether a load was started
+    */
+   static boolean startArchivePageLoad(BrowseArchiveTabViewModel viewModel) {
+      UiState state = (UiState)viewModel.state.getValue();
+      Integer nextPage = state.nextPage;
+      if (nextPage != null) {
+         int page = nextPage;
+         if (state.canLoad && !state.isLoading && !state.isRefreshing && !state.isLoadingMore) {
+            b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateStateAction(viewModel, state, page, null), 3);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Same guard as {@link #startArchivePageLoad}, with hasNextPage in place of canLoad.
+    *
+    * @return whether a load was started
+    */
+   static boolean startArtistsPageLoad(ArtistsArchiveViewModel viewModel) {
+      ArtistsArchiveUiState state = (ArtistsArchiveUiState)viewModel.uiState.getValue();
+      Integer nextPage = state.nextPage;
+      if (nextPage != null) {
+         int page = nextPage;
+         if (state.hasNextPage && !state.isLoading && !state.isRefreshing && !state.isLoadingMore) {
+            b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchWithRetry(viewModel, state, page, null), 3);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether the trigger allows more posts and the list is scrolled within three posts of its end.
+    */
+   static boolean isNearEndOfBlog(BlogPrefetchTrigger trigger) {
+      if (trigger.canLoadMore) {
+         int loadedPosts = trigger.loadedPosts;
+         return loadedPosts > 0 && trigger.lastVisibleIndex >= loadedPosts - 3;
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts loading more posts when the state is not loading or loading more and has more posts.
+    * The current requestCount is passed to LoadMoreAction together with the state read here.
+    *
+    * @return whether a load was started
+    */
+   static boolean startBlogLoadMore(NotesViewModel viewModel) {
+      BlogUiState state = (BlogUiState)viewModel.uiState.getValue();
+      if (!state.isLoading && !state.isLoadingMore && state.hasMore) {
+         int requestCount = viewModel.requestCount;
+         b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreAction(viewModel, state, requestCount, null), 3);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Unlike {@link #startArchivePageLoad} and {@link #startArtistsPageLoad}, this guard does not
+    * check isRefreshing.
+    *
+    * @return whether a load was started
+    */
+   static boolean startPublicPlaylistsPageLoad(PublicPlaylistsViewModel viewModel) {
+      PublicPlaylistsUiState state = (PublicPlaylistsUiState)viewModel.mutableState.getValue();
+      Integer nextPage = state.nextPage;
+      if (nextPage != null) {
+         int page = nextPage;
+         if (state.hasNextPage && !state.isLoading && !state.isLoadingMore) {
+            b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateFeedContinuation(viewModel, page, state, null), 3);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts the next page of the account's playlists when it is not loading more and has a next
+    * page. Also requires m0 to return false for currentEmail before the next page is requested.
+    *
+    * @return whether a load was started
+    */
+   static boolean startMyPlaylistsPageLoad(AccountViewModel viewModel) {
+      MyPlaylistsUiState state = (MyPlaylistsUiState)viewModel.mutableState.getValue();
+      if (!state.isLoadingMore && state.hasNextPage && !Y6.m_2.m0(viewModel.currentEmail)) {
+         b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadNextPageTask(viewModel, state, null), 3);
+         return true;
+      }
+
+      return false;
+   }
 }
